The animated pages of the how-to-use pager must all have a caption today. If the caption list holds null for a page, drawing that page throws a NullPointerException, so an animation that explains itself still needs text underneath.

Let a null in the caption list mean that the page has no caption. Such a page should show the animation alone, without the caption's text or its top spacing. It should also keep working if a page gains or loses its caption between compositions. Captioned pages and image pages should look as they do now. A caption list that is too short should still fail.

For kind 0, `invoke` draws the animation from `source[page]` and then always draws a caption. The caption text comes from `((targetStates as List<*>)[page] as Number).toInt()`, which goes to `l0_2.i`, and the result goes to `v4_2.b`. No branch surrounds this, so every animated page gets a caption whether or not there is something useful to say.

The constructor accepts `targetStates: List<*>`, so a caller can already put null in the list and it compiles. The failure only comes later, while the page is being drawn: the cast of null to the non-null type `Number` throws a NullPointerException. The type therefore permits a value that the drawing code cannot handle, and null is also the most natural way to say that a page has no caption.

I want to give that null a meaning instead of adding a separate constructor or a flag. A flag for the whole lambda would be too coarse, because the need is per page: one animation may need explaining while the next does not. A parallel list of booleans would be a third list that has to stay aligned with the other two. The existing list already has one slot per page, and no constructor signature has to change.

Another possible marker is the id 0, but I leave it alone. An entry of 0 is a `Number`, so it passes the cast today and reaches `l0_2.i`, and it will keep doing so. Treating it as a missing caption would hide what is more likely a mistake in the id, whereas null cannot be confused with any id.

I also have to decide what a list shorter than `source` means. Using `getOrNull` would cover null entries and missing entries in one call, and it looks attractive for that reason. However, the constructor comment already asks for an entry for every page, and a forgotten entry would then silently produce a page without text. I keep the plain index access, so a short list still throws and only an explicit null counts as no caption.

Take captions of 101, null and 103, with four animations in `source`. For page 0 the present lines read 101 and draw its text, and the new lines do the same through `captionResAt`, which returns 101. For page 1 the present lines fail on the cast, while `captionResAt(1)` returns null and only the animation remains. For page 3 `source[3]` is read without trouble, but the caption lookup is past the end of its three entries and throws an index error both before and after.

The spacing needs no special treatment, as long as the whole caption is skipped and not just its text. The value from `q0.o.c(2131166022, composer)` is passed into `captionModifier`, and only the caption uses that modifier. Drawing an empty string instead would be a smaller change, but the text element and its modifier would still be emitted and would probably leave a blank strip under the animation.

The less obvious part is composition. The same page position can be drawn again with a different caption list, so a page may have a caption in one composition and none in the next. A bare `if` around composable calls makes the sequence of calls depend on data without telling the composer about it. I therefore put each case in its own group, opened with `composer.Q` and closed with `composer.p(false)`, and give the two cases different keys. When the case switches, the key differs, so the composer should discard the old group instead of matching its slots against the other case.

The case without a caption opens and closes an empty group. That looks redundant, but it leaves a definite marker in the composition for that case, and both branches then have the same shape. Both groups are closed before the existing `composer.p(true)`, so the enclosing node still ends exactly where it does now. The two keys become named constants, because two bare integers in neighbouring branches would be easy to make equal by accident.

I move the caption drawing into `drawCaption` so that the branch in `invoke` stays short. The helper takes a non-null `Int`, which means that the null decision is made once, before it is called. It passes the same arguments to `v4_2.b` as the present call, including the style from `O4_2.a` and the trailing 65020, and it builds the same modifier from `n_2.R`. A page with a caption should therefore look the same; the only difference is the extra group around it.

The lookup goes into `captionResAt`, which is valid only for kind 0. The `targetStates` field is shared, and the other constructor stores `onClick` in it, so the cast to a list would fail for kind 1. Only the kind 0 branch calls the helper, and its comment states that limit. Image pages never consult captions and are not affected.

Several comments would become false or incomplete if I left them. The header says that kind 0 holds a caption built from `targetStates[page]`, the comment on `kind` promises an animation with a caption, and the example for page 2 assumes that the caption exists. The constructor comment is the one callers rely on most, so it should state both rules: every page still needs an entry, and that entry may be null. The `targetStates` field is typed as `Any`, so a short comment about what each kind stores there helps as well.

A test should draw kind 0 with a list that contains null and check that the null page completes and shows no caption text, while a neighbouring page still shows its own. A second case should recompose the same page from a caption to null and back, because that is what the separate group keys are for. A third should pass a caption list shorter than `source` and expect the index error, so that nobody later relaxes the lookup to `getOrNull` without noticing. These probably have to run as Compose UI tests, since the helpers are private and `invoke` needs a real composer.

@@ -1,7 +1,8 @@
 /*
  * Draws one page, chosen by index, in one of two layouts picked by kind. Kind 0 emits a node that
  * holds an animation built from the resource id at source[page] and a caption built from the id at
- * targetStates[page]. Kind 1 shows the string at source[page] through E3.x_2.b and makes it
+ * targetStates[page]. A null at targetStates[page] leaves the caption out, so the page shows the
+ * animation alone. Kind 1 shows the string at source[page] through E3.x_2.b and makes it
  * clickable with a callback built from targetStates. Both kinds read the page index from the
  * second argument and the composer from the third. The first argument is never read, and only kind
  * 1 reads the fourth.
@@ -19,8 +20,13 @@
 import app.onboarding.l0_2
 import s1.l_2
 
+// Group keys for the two caption cases of kind 0. They must differ, so that the composer can tell
+// a page with a caption from one without.
+private const val CAPTION_GROUP_KEY = 1498203571
+private const val NO_CAPTION_GROUP_KEY = 1498207930
+
 class PagerPageLambda : Function4<Any?, Any?, Any?, Any?, Any?> {
-    // 0: animation with a caption, 1: clickable image
+    // 0: animation with an optional caption, 1: clickable image
     @JvmField
     val kind: Int
 
@@ -28,11 +34,16 @@
     val source: List<*>
 
     @JvmField
+    // Kind 0: the list of caption ids, with null for a page without a caption. Kind 1: the click
+    // callback.
     val targetStates: Any
 
     /**
      * Selects kind 0. targetStates needs an entry for every page that source has, since both lists
      * are read with the same index.
+     *
+     * An entry is either the string id of the caption or null. With null, the page shows only its
+     * animation, without the caption and the space above it.
      */
     constructor(source: List<*>, targetStates: List<*>) {
         kind = 0
@@ -67,7 +78,8 @@
                 }
                 G0.v_2.B(composer, materializedModifier, l_2.d)
                 // With page 2, the animation uses the id at source[2] and the caption below it
-                // uses the id at targetStates[2].
+                // uses the id at targetStates[2]. If targetStates[2] is null, nothing is drawn
+                // below the animation.
                 val animationRes = (source[page] as Number).toInt()
                 val composition = I8.j_2.R(W3.o(animationRes), composer)
                 val animationModifier = androidx.compose.foundation.layout.a_2.d(modifier, 1.3f)
@@ -76,16 +88,17 @@
                     false, false, null, false, false, null, null, false, false, null, false, null, composer,
                     1572912, 0, 0
                 )
-                val captionModifier = androidx.compose.foundation.layout.a_2.l(
-                    androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), 0.0f,
-                    q0.o.c(2131166022, composer), 0.0f, 0.0f, 13
-                )
-                val caption = l0_2.i(((targetStates as List<*>)[page] as Number).toInt(), composer)
-                val textStyle = (composer.k(O4_2.a) as N4_2).b
-                v4_2.b(
-                    caption, captionModifier, 0L, 0L, null, null, null, 0L, null, M1.i_2(3), 0L, 0, false, 0, 0,
-                    null, textStyle, composer, 0, 0, 65020
-                )
+                // Each case has its own group key, so a page that gains or loses its caption
+                // between compositions does not reuse the slots of the other case.
+                val captionRes = captionResAt(page)
+                if (captionRes != null) {
+                    composer.Q(CAPTION_GROUP_KEY)
+                    drawCaption(captionRes, composer)
+                    composer.p(false)
+                } else {
+                    composer.Q(NO_CAPTION_GROUP_KEY)
+                    composer.p(false)
+                }
                 composer.p(true)
                 return Unit
             }
@@ -126,6 +139,35 @@
     }
 
     /**
+     * Returns the caption id for page, or null if the page has no caption. Only valid for kind 0,
+     * since kind 1 keeps its click callback in targetStates.
+     *
+     * Only a null entry means that there is no caption. An index past the end of the list still
+     * throws, so a list that is too short is not mistaken for pages without captions.
+     */
+    private fun captionResAt(page: Int): Int? {
+        val entry = (targetStates as List<*>)[page] ?: return null
+        return (entry as Number).toInt()
+    }
+
+    /**
+     * Draws the string with the id captionRes below the animation. The space above the text is
+     * part of the caption's own modifier, so it disappears together with the caption.
+     */
+    private fun drawCaption(captionRes: Int, composer: o) {
+        val captionModifier = androidx.compose.foundation.layout.a_2.l(
+            androidx.compose.foundation.layout.d_2.d(n_2.R, 1.0f), 0.0f,
+            q0.o.c(2131166022, composer), 0.0f, 0.0f, 13
+        )
+        val caption = l0_2.i(captionRes, composer)
+        val textStyle = (composer.k(O4_2.a) as N4_2).b
+        v4_2.b(
+            caption, captionModifier, 0L, 0L, null, null, null, 0L, null, M1.i_2(3), 0L, 0, false, 0, 0,
+            null, textStyle, composer, 0, 0, 65020
+        )
+    }
+
+    /**
      * Selects kind 1. onClick goes into the shared targetStates slot, and kind 1 casts it back to
      * Function1 before use.
      */
